Building a payment always charges for a change output, even when nothing is left to put in it. Coins that cover the payment and its own fee are refused as not enough SOQ, and an exact match creates a worthless zero-value coin. Such payments should go through without change, any small remainder going to the reported fee, and a refusal should state the amount really needed.

Today build sizes the transaction with the change output already appended and derives the fee from that size. The require then compares have against the outputs plus that fee. So the sender must afford a change output before the code knows whether there is any change. Two results are wrong. If the coins fall short only by part of the change output's own cost, build throws although a valid payment at the requested rate exists. If have equals need, the transaction carries a change output of value 0, which takes up space and leaves the sender a coin worth nothing.

Take a rate of 2 and one coin of 10000, for a payment that measures 1073 vbytes with change and 1030 without. Sending 7900 needs 7900 + 2146 = 10046 under the present lines, so it is refused. Under the new ones the 2100 left after the payment does not exceed 2146, so change is left out; the minimum is 2060, the coin covers 9960, and the reported fee is 2100. Sending 7854 gives a need of exactly 10000 today and a zero change output. Afterwards the fee is still 2146, but the output is gone and vsize is 1030. Sending 5000 keeps its change of 2854 and its fee of 2146.

I measure both shapes and keep change only when the amount left after the outputs is strictly greater than the fee with change. Without change, the fee has to be have minus what is sent, because that is what the transaction really pays; reporting just the rate times vsize would understate it. Simply skipping a zero change after the present check would cure the exact match but still refuse the 7900 case. Both sizes go through the same unsigned and vsize calls, so a shift in the output count's prefix is accounted for and I need no hard-coded size for the change output.

An empty outputs list needs care. There the change output is the only output, so dropping it would leave a transaction that creates nothing. I keep change in that case even when its value is 0, which is what happens today. When the coins cannot pay even without change, the exception and its wording stay, but the need it states is now the smaller one: sending 7950 in the example reports 10010 instead of 10096.

A caller can notice that the last output is no longer always change, and that fee can exceed the rate times vsize by up to the cost of the omitted output. Any code that picks out the change by position still has to be checked; one that computes it as coins minus outputs minus fee gets 0, which is right. Tests should pin a payment one shor either side of the exact match, the lowest amount that succeeds without change, one shor below it, and the empty outputs case. Each should check that the coins equal the parsed outputs plus the fee.

@@ -49,8 +49,9 @@
 
     /**
      * Spend all of [coins] (owned by [keys]) to [outputs], followed by a change output back to the
-     * sender. The fee is [feeRate] shors per vbyte; throws IllegalArgumentException when the coins
-     * do not cover the outputs and the fee.
+     * sender when something is left for it (always, when [outputs] is empty). The fee is [feeRate]
+     * shors per vbyte; without a change output it also takes the remainder that could not pay for
+     * one. Throws IllegalArgumentException when the coins do not cover the outputs and the fee.
      */
     fun build(keys: Keys, coins: List<Coin>, outputs: List<TxOut>, feeRate: Long): BuiltTx {
         require(coins.isNotEmpty()) { "no coin to spend" }
@@ -60,14 +61,21 @@
         val change = lockScript(keys.program)
         // The change value is always 8 bytes, so a zero placeholder gives the final sizes, and an
         // ML-DSA-44 signature always has SIG_SIZE bytes.
-        val base = unsigned(coins, outputs + TxOut(0, change)).size
+        val withChange = outputs + TxOut(0, change)
         val witnessBytes = 2 + coins.size * witness(ByteArray(SIG_SIZE), keys.publicKey).size
-        val vsize = vsize(base, witnessBytes)
-        val fee = feeRate * vsize
+        fun sizeOf(outs: List<TxOut>): Int = vsize(unsigned(coins, outs).size, witnessBytes)
         val have = coins.sumOf { it.value }
-        val need = outputs.sumOf { it.value } + fee
+        val sent = outputs.sumOf { it.value }
+        // Change is worth an output only if something remains after paying for that output too.
+        // With no other output it stays regardless, so that the transaction has one.
+        val hasChange = outputs.isEmpty() || have - sent > feeRate * sizeOf(withChange)
+        val vsize = sizeOf(if (hasChange) withChange else outputs)
+        val minFee = feeRate * vsize
+        val need = sent + minFee
         require(have >= need) { "not enough SOQ: the coins hold $have shors but the outputs and fee need $need" }
-        val body = unsigned(coins, outputs + TxOut(have - need, change))
+        // Without change, whatever the outputs do not take is paid as fee.
+        val fee = if (hasChange) minFee else have - sent
+        val body = unsigned(coins, if (hasChange) outputs + TxOut(have - need, change) else outputs)
         // One signature covers every input, so each input gets the same witness.
         val w = witness(keys.sign(sighash(body, coins.map { it.value })), keys.publicKey)
         val raw = ByteArrayOutputStream()
